The mine page header background stretches unpredictably. The same pull-down offset can leave the picture scaled differently depending on which offsets came before it, and two offsets arriving before a layout pass scale it twice. An offset, or a reset, that arrives before the header's first layout works from a height of zero and spoils the resting size.

The stretched look should depend only on how far the header is currently pulled, steps should add up exactly, returning to rest by any route should restore the resting look, and early offsets should take effect once the header has its size.

The stretch code has two entry points that do nearly the same thing. scaleBySize takes an absolute offset from the resting height, and scaleByOffset takes a step from wherever the header is. Both read the image matrix currently on mCurrent, multiply another scale onto it, and hand the result to mCurrent and mHui. The picture's scale is therefore a running product of every earlier call, while the layout height is a plain sum. Those two only agree under favourable conditions.

The first unfavourable condition is timing. The divisor is mCurrent.getHeight(), the laid-out height, and that value does not change when setLayoutParams is called; it changes at the next layout pass. The matrix, however, changes at once. If two offsets arrive between passes, the second call sees a matrix that already holds the first scale and a height that does not, so the first scale is counted twice.

Numbers make this plain. Take a resting height of 300 and calls of scaleBySize(60) and then scaleBySize(70) with no layout in between. The first gives a vertical scale of 360/300, which is 1.2. The second divides 370 by the same 300 and multiplies about 1.233 onto the 1.2 already there, ending at 1.48. The view is asked to be 370 high, so the right vertical scale is about 1.233, and the horizontal one should be about 1.117 instead of about 1.228.

The second condition is the horizontal factor, which drifts even when every layout pass arrives on time. It grows by half of the vertical growth, and halves do not multiply cleanly. Going to 60, laying out, then going back to 30 multiplies 1.1 by roughly 0.958, which is about 1.054. Going straight to 30 gives 1.05. The error is small per move, but a pull-down reports many offsets, and the picture ends up with a width that depends on the finger's path.

The third condition is the time before the first layout. The resting height, width and matrix are recorded only in the global layout listener. Until then mHeaderBgHeight is 0 and mOriginalMatrix is null. A call of scaleBySize(60) at that point sets the layout height to 60 and divides by a laid-out height of zero. A reset sets the layout height to 0. Either way the listener then probably records that wrong height as the resting one, and every later reset restores it.

All three share one cause: the stretch is derived from the view's present state, which is partly stale and partly the outcome of earlier stretches. The class already holds the proper basis, namely the recorded resting values that resetSize puts back. I want every stretch to start from a copy of mOriginalMatrix, with the scale computed as the new height over mHeaderBgHeight. Then the outcome is a function of one number, and repeating a call with the same offset changes nothing.

That number has to live somewhere, because scaleByOffset needs to know where the header stands. I could keep reading it from the layout parameters, as the step method does now, but that height may be a match or wrap constant until the class has first set it, and adding pixels to such a constant is meaningless. An int field, mStretch, holding the pixels added to the resting height, is simpler and is valid from construction onwards. A step then becomes the absolute call with mStretch plus the step.

I also consider a narrower repair, dividing by the layout parameter height instead of getHeight(). It would cure the double counting for calls within one pass, but the horizontal drift would remain, and so would the trouble before the first layout. Resetting to the resting state before each stretch would work arithmetically, yet it would push extra layout parameters and matrices through both views and clear isInScale in the middle of a gesture, which would let a paint slip in.

For offsets that come early, scaleBySize stores the value and stops if mOriginalMatrix is still null. The listener, having recorded the resting values and removed itself, applies the stored stretch if it is not zero. Nothing touches the layout height before that, so what gets recorded is the header's true size. Only the latest absolute offset matters, and early steps simply sum in the field. isInScale stays untouched while an offset waits, since the view is not actually stretched yet.

resetSize needs the same care. It now clears mStretch, so that a following step starts from rest, and it restores the size and matrix only when they have been recorded. The closing call that paints a waiting bitmap stays where it is and still runs in both cases. A reset before layout therefore also cancels an early offset, which is what a header that has gone back to rest should do.

One visible difference follows from sending steps through the absolute method. Steps that sum to zero, for example 60 and then -60, now end the stretch: the resting matrix is restored, isInScale is cleared and a bitmap that arrived meanwhile gets painted. Today the step method always leaves isInScale set, even for a step of 0, so painting stays blocked until someone resets. I regard the new outcome as the right one, because the header really is at rest.

The formulas themselves do not change. For a single call from rest, the vertical scale is still 360/300 = 1.2 for an offset of 60, and the horizontal scale is still 1.1, pivoting on the middle of the top edge. Both old methods agree on that shape, so one private method can serve them. Negative offsets keep working too: -60 gives 0.8 and 0.9. If the first layout itself produces a zero height, the division is as undefined as it is today, and I leave that case alone.

Two assumptions deserve a check. Nothing else should resize mCurrent between steps, since a step no longer looks at the layout parameters; that is probably so, as this class owns the stretch. And the image matrix should not be meant to differ from the recorded one after a new picture loads; a reset already puts the recorded matrix back, so relying on it during a stretch is consistent. MineActivity constructs the control, passes it data through setUrl and scrolls it, and none of those signatures move.

Tests should pin the outcome to the offset rather than to the path. With a resting height of 300, offsets 60 then 70 without a layout pass must equal a direct 70, and 60 then 30 with passes must give a horizontal scale of 1.05. Two steps of 60 must give 1.4 and 1.2 at a height of 420. An offset of 60 before the first layout must leave 300 as the resting height and show 360 afterwards, and a reset before the first layout must not collapse the header.

@@ -1,10 +1,12 @@
 /*
  * Drives a stretchable header background. It loads a bitmap into the current image view and paints
  * a copy, blurred when enabled, as that view's background. On pull-down it resizes the current and
- * hui views together and scales their shared image matrix from the top centre. The constructor
- * loads a bundled default image and, after the first layout, records the resting height, width and
- * matrix that resetSize restores. While isInScale is set, repainting is skipped; resetSize clears
- * it and repaints.
+ * hui views together and scales their shared image matrix from the top centre. Every stretch is
+ * worked out from the resting height, width and matrix, which are recorded after the first layout,
+ * so it depends only on the current offset and not on the ones before it. An offset that arrives
+ * sooner is kept and applied once they are known. The constructor loads a bundled default image.
+ * While isInScale is set, repainting is skipped; resetSize restores the resting state, clears the
+ * flag and repaints.
  */
 package com.jm.android.selrelor.usercenter;
 
@@ -31,6 +33,14 @@
     int mHeaderBgWidth;
     private Matrix matrix=new Matrix();
     private boolean isInScale;
+    /**
+     * Pixels currently added to the resting height: 0 at rest, negative when squeezed. It is kept
+     * here because the laid-out height lags behind until the next layout pass.
+     */
+    private int mStretch;
+    /**
+     * Image matrix at rest; null until the first layout has recorded the resting state.
+     */
     Matrix mOriginalMatrix;
     private boolean isBlur = true;
     MineHeaderLayout2 mHeaderLayout;
@@ -71,6 +81,11 @@
               mHeaderBgWidth =mCurrent.getWidth();
                 mOriginalMatrix=new Matrix(mCurrent.getImageMatrix());
                 mCurrent.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+                // An offset reported before this point was only remembered. It is applied now that
+                // there is a resting state to stretch from.
+                if(mStretch!=0){
+                    applyStretch();
+                }
             }
         };
         this.mCurrent.getViewTreeObserver().addOnGlobalLayoutListener(globalLayoutListener);
@@ -97,63 +112,62 @@
     }
 
     /**
-     * Each call adds offSet to the current layout height and post-scales the current matrix, so
-     * repeated calls compound rather than replace.
+     * Each call moves the header by offSet from where it stands, so repeated calls add up. Steps
+     * that sum to 0 bring it back to rest.
      */
     public void scaleByOffset(int offSet){
+        scaleBySize(mStretch+offSet);
+    }
+
+    public void scaleBySize(int offset){
+        // The offset is measured from the resting height, so it is absolute, not a step.
+        mStretch=offset;
+        // An offset of 0 means the header has returned to rest, so the saved size and matrix are
+        // restored instead of scaled. Before the first layout there is nothing to scale from, and
+        // the layout listener picks the offset up later.
+        if(offset==0){
+            resetSize();
+        }else if(mOriginalMatrix!=null){
+            applyStretch();
+        }
+    }
+
+    /**
+     * Sizes and scales both views for mStretch, starting from the resting state each time. Must
+     * only run once that state has been recorded.
+     */
+    private void applyStretch(){
         isInScale=true;
-        float zoom= (float) offSet;
-        float height=mCurrent.getHeight();
-        float width=mCurrent.getWidth();
-        matrix.set(mCurrent.getImageMatrix());
+        float originalHeight=mHeaderBgHeight;
+        float originalWidth=mHeaderBgWidth;
+        float newSize=originalHeight+mStretch;
         ViewGroup.LayoutParams layoutParams=mCurrent.getLayoutParams();
-        layoutParams.height= (int) (zoom+layoutParams.height);
+        layoutParams.height= (int) (newSize);
         mCurrent.setLayoutParams(layoutParams);
         mHui.setLayoutParams(layoutParams);
-        // Example: height 300, offSet 60 gives x scale (300+30)/300 = 1.1 and y scale 360/300 =
-        // 1.2, pivoting on the horizontal centre of the top edge.
-        matrix.postScale((height+zoom/2)/height, (zoom+height)/height, width /2, 0);
+        // The width grows half as much as the height. Example: resting height 300 and a stretch of
+        // 60 give newSize 360, y scale 1.2 and x scale 1.1, pivoting on the horizontal centre of
+        // the top edge.
+        float scaleHeight=newSize/originalHeight;
+        float scaleWidth=1+(scaleHeight-1)/2;
+        matrix.set(mOriginalMatrix);
+        matrix.postScale(scaleWidth, scaleHeight, originalWidth /2, 0);
         mCurrent.setImageMatrix(matrix);
         mHui.setImageMatrix(matrix);
     }
-
-    public void scaleBySize(int offset){
-        // An offset of 0 means the header has returned to rest, so the saved size and matrix are
-        // restored instead of scaled.
-        if(offset==0){
-            resetSize();
-        }else{
-            isInScale=true;
-            float originalHeight=mHeaderBgHeight;
-            float originalWidth=mHeaderBgWidth;
-            float height=mCurrent.getHeight();
-            // The target height is measured from the recorded resting height, so offset is
-            // absolute, not a step.
-            float newSize=originalHeight+offset;
-            Matrix matrix=new Matrix();
-            matrix.set(mCurrent.getImageMatrix());
-            float scaleWidth=newSize/height;
-            float scaleHeight=newSize/height;
-            ViewGroup.LayoutParams layoutParams=mCurrent.getLayoutParams();
-            layoutParams.height= (int) (newSize);
-            mCurrent.setLayoutParams(layoutParams);
-            mHui.setLayoutParams(layoutParams);
-            // Example: resting and current height 300, offset 60 gives newSize 360 and scale 1.2.
-            // The x factor becomes 1.2 - 0.1 = 1.1 and y stays 1.2. Height is the view's laid-out
-            // height, which may still reflect an earlier offset.
-            matrix.postScale(scaleHeight- (scaleWidth-1)/2, scaleWidth, originalWidth /2, 0);
-            mCurrent.setImageMatrix(matrix);
-            mHui.setImageMatrix(matrix);
+    public void resetSize(){
+        mStretch=0;
+        isInScale=false;
+        // Before the first layout the views are still untouched and the resting height is unknown,
+        // so there is nothing to restore.
+        if(mOriginalMatrix!=null){
+            ViewGroup.LayoutParams params = mCurrent.getLayoutParams();
+            params.height=mHeaderBgHeight;
+            mCurrent.setLayoutParams(params);
+            mCurrent.setImageMatrix(mOriginalMatrix);
+            mHui.setLayoutParams(params);
+            mHui.setImageMatrix(mOriginalMatrix);
         }
-    }
-    public void resetSize(){
-        isInScale=false;
-        ViewGroup.LayoutParams params = mCurrent.getLayoutParams();
-        params.height=mHeaderBgHeight;
-        mCurrent.setLayoutParams(params);
-        mCurrent.setImageMatrix(mOriginalMatrix);
-        mHui.setLayoutParams(params);
-        mHui.setImageMatrix(mOriginalMatrix);
         // Repaints only if a newly loaded bitmap arrived while stretched, since painting is
         // skipped during a stretch.
         addBitmapToBg();
